When an action is configured with a type that the RTU action manager does not recognise, performing it does nothing and nobody is told. A feature's own manager should be able to respond to such an action, while managers that do not care behave as today.

performAction reads action.actionType and matches it in a when against the upper-cased constants. That when has no else branch, so a type that matches none of them falls through and the method returns without any effect. The doc comment states this openly and includes differently cased text in it. A subclass has no point at which it learns that this happened, so it can neither support an extra type nor tell the user that the action is unsupported.

I add a protected open method, onUnhandledAction, and call it from a new else branch with the whole ActionData. The class is already built around subclasses that supply behaviour, so an overridable method fits it. Its body is empty by default, which means that existing subclasses need no change and an unmatched type still has no visible effect for them. Returning a Boolean from performAction is the other obvious choice, but it would leave the reaction to every caller instead of the feature's own manager. Upper-casing the incoming type would only help misspelt case, and it would make actions run that are ignored today, so I leave the comparison exact.

Take an action of type "CALIBRATE". Under the present lines no branch matches and performAction simply returns. Under the new lines onUnhandledAction receives that same action, and a subclass that overrides it can open its own dialog. A type equal to ACTION_LIVE_READINGS still goes to delegate.onLiveReadings() and never reaches the new method. Mixed-case text such as "Live RTU Readings" does not match an upper-cased constant, so it now arrives at the new method with its case untouched.

The comment on performAction has to change too, because "does nothing" is no longer true once a subclass overrides the method. A test should use a small subclass that records what it receives. It should check that an unknown type arrives exactly once with the same ActionData instance, that a differently cased type arrives as well, and that a recognised type does not.

@@ -84,8 +84,18 @@
 
 
     /**
+     * Called by performAction with an action whose type it does not recognise, so that a subclass
+     * can handle a type of its own or tell the user that the action is not supported. The action is
+     * passed on exactly as configured. The default implementation does nothing.
+     */
+    protected open fun onUnhandledAction(action: ActionData) {
+
+    }
+
+
+    /**
      * An action type matching none of the upper-cased constants, including differently cased text,
-     * does nothing.
+     * is passed to [onUnhandledAction].
      */
     fun performAction(action: ActionData) {
 
@@ -106,6 +116,8 @@
             ACTION_UPDATE_BATTERY_REPLACEMENT_DATE -> delegate.onUpdateBatteryReplacementDate()
 
             ACTION_LIVE_READINGS -> delegate.onLiveReadings()
+
+            else -> onUnhandledAction(action)
         }
     }
 
